The guide tests pin only narrow slices of behaviour. The Realm check looks at the single filler row at index 1 and says nothing about the other rows of the channel. The XMLTV offset check covers only +0000 and +0100, so offsets west of UTC, half-hour offsets and offsets that cross midnight are never exercised. The television test opens one category and compares its rows with a hard-coded 2. The tests should cover all of this, so that a regression in gap filling, time parsing or the TV channel list cannot go unnoticed.

The first test reads the citynews rows from Realm, sorted ascending by start_time. It checks that there are six of them, that index 0 is City Overnight and index 1 is the filler "No Programme Found.", and that the filler meets its two neighbours exactly across 7,200,000 ms. The comment above the size check says the fixture holds two days of City Overnight, a gap and City Today. Only one of the possible gaps is looked at. Indices 2 to 5 could overlap, could be zero-length, or could hold a second filler that fails to meet its neighbours, and the test would still pass.

The same test also carries the offset check on Utils.getTimeInLocalMilli: "20240101120000 +0000" gives 1704110400000 and "+0100" gives 1704106800000. Both offsets are east of UTC or zero, and both are whole hours. A parser that dropped the sign, read only the hour digits, or mishandled a date that moves into another day once the offset is applied would pass both assertions.

The television test clicks category position 1, builds LiveEpgActivity, idles the looper and asserts that the RecyclerView has 2 items. The 2 is not tied to anything on screen. The test never checks that the number of rows matches what the category card shows, and no other category is opened in the TV layout.

For Realm, I want a walk over the whole sorted citynews list rather than more hand-picked indices, because the test already says the list index follows broadcast order. For each row the start must come before the end, and its end must not pass the next row's start. Any row titled "No Programme Found." must sit between two rows, with its start equal to the previous row's end and its end equal to the next row's start. That states the gap-filling rule once and applies it to every row.

I avoid requiring every pair of neighbours to meet exactly. The fixture description does not promise the two days are back to back, and non-overlap is the invariant the guide layout needs. The filler rule stays exact because the existing assertions already hold the filler at index 1 to that standard.

The walk does not replace the explicit index 1 assertions and the 2 × 60 × 60 × 1000 check. Those stay as they are, so nothing already pinned is loosened.

The offset assertions move into their own test so that a parsing failure is reported apart from a Realm import failure. Both existing assertions move with their comment unchanged. The new cases follow from the same reference instant, 12:00 UTC on 1 January 2024, which is 1704110400000. At -0500 the same clock time is five hours later in UTC, so 1704110400000 plus 18,000,000 gives 1704128400000. At +0530 it is 19,800,000 ms earlier, 1704090600000. At -0330 it is 12,600,000 ms later, 1704123000000.

For the crossing case, "20231231233000 -0100" is 00:30 UTC on 1 January 2024. Midnight that day is 1704110400000 minus 43,200,000, so 1704067200000, and adding 1,800,000 gives 1704069000000. Today none of these inputs is exercised. After the change, a parser that ignored the sign would give 1704092400000 instead of 1704128400000 for the -0500 case and fail.

For the television screen, I want every category except the last opened in turn. For each one, the guide's row count should equal the number shown in that card's txt_count. The count grid in the phone test reads txt_count and txt_name through grid.getAdapter().getView, and I reuse that here. The last category stays closed. The phone test already names it "XXX Adult", and the TV loop asserts that name before skipping it, so the skip rests on a checked fact and not on an assumption about position. The adult category probably goes through a different flow that has nothing to do with row counts.

The existing literal is kept. When the loop reaches position 1 it also asserts 2, so the old check remains in addition to the card comparison.

Opening several guides from one EpgCategoryActivity needs some care. Each LiveEpgActivity probably starts its own preview player on setup, as the phone test shows for stream 101. Leaving three of them alive in one test invites interference. A small private helper clicks the position, builds the guide through an ActivityController, idles the main looper, reads the RecyclerView item count, and then runs the controller through pause, stop and destroy, idling once more before returning. That needs an import of ActivityController from org.robolectric.android.controller, which Robolectric provides alongside the buildActivity call already used here. The helper passes the position as the id in performItemClick, just as the current call passes (null, 1, 1).

Each click should queue a new started intent on the categories activity, and getNextStartedActivity consumes one per call, so the loop stays in step. That is probably how the shadow queues intents. If EpgCategoryActivity reacted to repeated clicks some other way, the loop would show it quickly through a null intent. I also update the file's header comment and the TV test's Javadoc to say that the television guide lists one row per channel the chosen category counts, so the comments describe what is now asserted.

The phone test's tap coordinates, the preview stream checks and the acceptance of any of the three programme titles are left untouched. Those depend on layout and wall-clock time, and nothing in this task changes them.

@@ -2,8 +2,8 @@
  * Checks the programme guide. The EPG rows stored in Realm for citynews include a filler row that
  * spans the gap between programmes, and Utils converts XMLTV times with their offsets. The guide
  * flow goes from the home card to categories, then LiveEpgActivity, whose preview player follows
- * taps on the phone grid. A television configuration lists channel rows instead. Each test starts
- * from toHomeWithGuide.
+ * taps on the phone grid. A television configuration lists channel rows instead, one per channel
+ * that the chosen category counts. Each test starts from toHomeWithGuide.
  */
 package tv.de.iboplayer.epg;
 
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.List;
@@ -67,10 +68,37 @@
         assertEquals(city.get(0).getEnd_time(), city.get(1).getStart_time());
         assertEquals(city.get(2).getStart_time(), city.get(1).getEnd_time());
         assertEquals(2 * 60 * 60 * 1000, city.get(1).getEnd_time() - city.get(1).getStart_time());
+        // Across the whole channel every row ends after it starts, no row runs into the next, and
+        // every filler row sits between two programmes and meets both of them exactly.
+        for (int i = 0; i < city.size(); i++) {
+            EPGModel row = city.get(i);
+            assertTrue("row " + i + " is empty", row.getStart_time() < row.getEnd_time());
+            if (i + 1 < city.size()) {
+                assertTrue("row " + i + " overlaps the next", row.getEnd_time() <= city.get(i + 1).getStart_time());
+            }
+            if ("No Programme Found.".equals(row.getProgramme_title())) {
+                assertTrue("filler row " + i + " is at an edge", i > 0 && i + 1 < city.size());
+                assertEquals(city.get(i - 1).getEnd_time(), row.getStart_time());
+                assertEquals(city.get(i + 1).getStart_time(), row.getEnd_time());
+            }
+        }
+    }
+
+    @Test
+    public void xmltvOffsetsShiftTheSameClockTimeBothWays() {
         // The UTC offset is honoured. The same clock time read at +0100 gives 3,600,000 ms less
         // than at +0000.
         assertEquals(1704110400000L, Utils.getTimeInLocalMilli("20240101120000 +0000"));
         assertEquals(1704106800000L, Utils.getTimeInLocalMilli("20240101120000 +0100"));
+        // West of UTC the instant moves later: -0500 adds 5 × 3,600,000 = 18,000,000 ms.
+        assertEquals(1704128400000L, Utils.getTimeInLocalMilli("20240101120000 -0500"));
+        // Half-hour offsets count their minutes too: +0530 takes 19,800,000 ms and -0330 adds
+        // 12,600,000 ms.
+        assertEquals(1704090600000L, Utils.getTimeInLocalMilli("20240101120000 +0530"));
+        assertEquals(1704123000000L, Utils.getTimeInLocalMilli("20240101120000 -0330"));
+        // An offset can carry the clock time across midnight and the year: 23:30 on 31 December at
+        // -0100 is 00:30 UTC on 1 January 2024.
+        assertEquals(1704069000000L, Utils.getTimeInLocalMilli("20231231233000 -0100"));
     }
 
     @Test
@@ -114,7 +142,8 @@
     }
 
     /**
-     * This test overrides the class qualifiers with a television screen.
+     * This test overrides the class qualifiers with a television screen. Every category but the
+     * adult one is opened, and its guide must list one row per channel that its card counts.
      */
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -122,9 +151,33 @@
         StandIns.television();
         home.findViewById(R.id.cn_guide).performClick();
         EpgCategoryActivity categories = Robolectric.buildActivity(EpgCategoryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ((GridView) categories.findViewById(R.id.category_grid)).performItemClick(null, 1, 1);
-        LiveEpgActivity guide = Robolectric.buildActivity(LiveEpgActivity.class, shadowOf(categories).getNextStartedActivity()).setup().get();
+        GridView grid = categories.findViewById(R.id.category_grid);
+        int last = grid.getAdapter().getCount() - 1;
+        TextView adult = grid.getAdapter().getView(last, null, grid).findViewById(R.id.txt_name);
+        assertEquals("XXX Adult", adult.getText().toString());
+        for (int position = 0; position < last; position++) {
+            TextView count = grid.getAdapter().getView(position, null, grid).findViewById(R.id.txt_count);
+            int rows = tvGuideRows(categories, grid, position);
+            assertEquals("category " + position, Integer.parseInt(count.getText().toString()), rows);
+            if (position == 1) {
+                // the second category holds two channels
+                assertEquals(2, rows);
+            }
+        }
+    }
+
+    /**
+     * Opens the category at position on the television screen and returns how many channel rows
+     * its guide lists once the main looper is idle.
+     */
+    private int tvGuideRows(EpgCategoryActivity categories, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        ActivityController<LiveEpgActivity> controller = Robolectric.buildActivity(LiveEpgActivity.class, shadowOf(categories).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((RecyclerView) guide.findViewById(R.id.live_vertical_grid)).getAdapter().getItemCount());
+        int rows = ((RecyclerView) controller.get().findViewById(R.id.live_vertical_grid)).getAdapter().getItemCount();
+        // Each guide starts its own preview, so it is torn down before the next category is opened.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
     }
 }
